The mine-tab tests check that bad input is refused with the right message. They never check that the refusal, a failed location or a cancelled question leaves the stored data alone. They also never check that a good save changes only the one field it targets. A refused e-mail or postcode that still reached the back end would pass. So would a failed location that overwrote the region, a cancelled log-out that dropped the session, or a closed paper list that changed the width. Each of these screens should be checked from a fresh copy, so the test reads what was stored and not what is still displayed.

The tests in this class drive the e-mail and postcode edit screens to a refusal and then to a success. For the refusals they look at the toast, and only for the e-mail also at whether the edit screen stayed open. After "职位输入不能少于两个字" the position screen is simply left open, and nothing checks that the account still holds "销售经理". After "你输入的邮箱不符合规范" the test checks that the edit screen did not finish, but not that "sales@xianguohui.example" is still what the account loads. The postcode case in a14 is the same: "邮编不合规范" is asserted, and the next thing the test does is type the good code. A screen that saved first and validated afterwards would pass every one of these checks.

The location test in a16 has the same gap. Its comment says "no position found: the failure is shown and the region kept". The test, however, only checks the toast, the label on the region screen and that the screen did not finish. The label goes back to "广东 广州市 天河区" whatever was stored. Whether the company still holds 广东广州市天河区 is never read back.

The success paths have the opposite weakness. After the e-mail is saved, a fresh account screen is checked for the new address, but not for the absence of the old one or for the position. After the postcode is saved, the fresh company screen is checked for "510630" only. A save that sent a whole record with other fields blanked would pass. So would a save that appended instead of replacing, because it would still show the new value.

Log-out only has the confirm path. Both a18 tests press sytem_password and check that the login is gone. Nothing covers backing out of "是否退出账号". That is the case where losing the session would be an unpleasant surprise, because the user said no.

The printer test goes straight from 58mm to 80mm. Opening the paper list and closing it without a choice is not covered. Whether 80mm shows on a fresh print settings screen is not checked either, although Constants.PAPER is shared state and a new screen probably reads it.

The cure in every one of these places is the same move: build a fresh screen from the intent that started the original and wait until it shows a given text. a13 and a14 already do this inline at their ends, as an open of the screen's intent followed by a waitUntil on visibleTexts. The saved helper does it too. I want a small generic helper, reopen, that takes the screen and the text to wait for and returns the fresh screen. It is typed on the screen's own class, so a13 gets a MyAccountActivity back and a14 gets a CompanyInformationActivity. Its assertion message names the text that never appeared, which the bare waitUntil calls do not.

I considered turning saved into a caller of reopen. saved takes its company screen as a plain Activity but returns CompanyInformationActivity, so it would need a cast. It also resets toasts and gives back a result, which reopen should not do. I leave saved alone and use its return value in a16 instead.

In a13, right after the short position is refused, the test will assert that the edit screen is still open and that a fresh account screen still shows "销售经理". After the bad e-mail, a fresh account screen must still show "sales@xianguohui.example" and must not show "wang@". At the end, the existing reopen of the account becomes a reopen call. It then also asserts that "sales@xianguohui.example" is gone and "销售经理" is kept. The position and the e-mail are probably loaded in one request, since the original test waits for the position alone before reading the rest, so reading both from the same fresh screen is safe.

In a14, after "051062" is refused, the edit screen must still be open. A fresh company screen must show "510620" and not "051062". After the save, the fresh screen must show "510630", must no longer show "510620", and must still show both "020-88881001" and "020-88881002". So for the input "051062", today's test only requires the toast. With the new lines it also requires the stored code to read 510620 on a fresh screen. For "510630", today's test requires only that the value appears. With the new lines the old code must disappear and the phone and fax must survive.

In a16's location test, after the failure, a fresh company screen must show "广东广州市天河区". That turns the comment into a real check. When the Beijing position is later saved, saved already returns the reopened screen. I keep that screen and assert that "广东广州市天河区" is no longer on it. The reopen in the middle does not disturb the later flow: next(company) reads what the company screen started, and the extra screen is a separate activity.

The check-in test has a comment "no position found: nothing is sent", but it only checks the failure toast. After the settle, I assert that "签到成功" was never shown. At that point the device has no position, so a success toast there would mean a check-in went out without one. I use the fully qualified ShadowToast call as a17 already does.

For log-out I add a third a18 test for the buyer login. It opens my account, reads the session id, taps my_account_data and cancels the dialog, as the back key would. Then the dialog must be gone, neither the account screen nor the main screen may be finishing, and the session id must be unchanged. The second a18 test asserts that the id becomes empty after a confirmed log-out, so it is probably non-empty while logged in. I pin that down too, so that an unchanged empty value cannot pass by accident. The same test then taps "退出登录" on the mine tab and cancels that question. Afterwards the main screen must not be finishing, and splash must not lead to LoginActivity. That is the mirror of the first a18 test's last line. Dialog.cancel dismisses regardless of the cancelable flag, so it works whatever that flag is set to.

In a20, after the initial "58mm", the test opens the paper list, cancels it, and asserts that the screen still shows "58mm" and that Constants.PAPER is still Mid. Then it proceeds with the 80mm choice as before, and the next getLatestDialog picks up the second dialog. At the end a fresh print settings screen from the same intent must show "80mm". forgetLocation still puts PAPER back to Mid afterwards, so its comment and the a20 comment stay true.

No existing assertion is dropped or loosened. placeDeviceAt keeps its signature, so SupplierClientsTest's call is untouched. The only helper behaviour that changes is that reopen now exists. Its edge case is a screen that never shows the text, which fails with the text named in the message instead of a bare assertion failure.

@@ -94,6 +94,16 @@
      */
     static String value(Activity activity, int id) {
         return text(activity, id);
+    }
+
+    /**
+     * Builds a fresh copy of a screen from the intent that started it and waits until it shows a
+     * text, so a check reads what was stored rather than what the first copy still displays.
+     */
+    static <T extends Activity> T reopen(T screen, String shown) throws Exception {
+        T again = open(screen.getIntent());
+        assertTrue("never shown: " + shown, waitUntil(() -> visibleTexts(again).contains(shown)));
+        return again;
     }
 
     /** Runs the location service the app started, as the system would. */
@@ -169,6 +179,10 @@
         job.findViewById(R.id.toolbar_tv_action).performClick();
         settle();
         assertEquals("职位输入不能少于两个字", latestToast());
+        // The refused position stays on the open edit screen and never reaches the back end: a
+        // fresh account screen still shows the old one.
+        assertFalse(job.isFinishing());
+        reopen(account, "销售经理");
         // change the e-mail: a bad one is refused, a good one saved on the back end
         account.findViewById(R.id.my_sccount_mailbox).performClick();
         MyAccountUpdateActivity edit = next(account);
@@ -178,6 +192,9 @@
         assertEquals("你输入的邮箱不符合规范", latestToast());
         // A refused value keeps the edit screen open so it can be corrected.
         assertFalse(edit.isFinishing());
+        // Nor is the refused address stored: a fresh account screen still loads the old one.
+        MyAccountActivity unchanged = reopen(account, "sales@xianguohui.example");
+        assertFalse(visibleTexts(unchanged).contains("wang@"));
         type(edit, R.id.content_lable, "wang@xianguohui.example");
         edit.findViewById(R.id.toolbar_tv_action).performClick();
         giveBack(account, edit);
@@ -185,8 +202,10 @@
         assertTrue(visibleTexts(account).contains("wang@xianguohui.example"));
         // A fresh screen built from the same intent shows the value came back from storage, not
         // just from the earlier display.
-        MyAccountActivity again = open(account.getIntent());
-        assertTrue(waitUntil(() -> visibleTexts(again).contains("wang@xianguohui.example")));
+        MyAccountActivity again = reopen(account, "wang@xianguohui.example");
+        // Saving the e-mail changes nothing else: the old address is gone and the position kept.
+        assertFalse(visibleTexts(again).contains("sales@xianguohui.example"));
+        assertTrue(visibleTexts(again).contains("销售经理"));
     }
 
     /* ------------------------------------------------------------------ A14 */
@@ -208,12 +227,18 @@
         edit.findViewById(R.id.toolbar_tv_action).performClick();
         settle();
         assertEquals("邮编不合规范", latestToast());
+        // The refused code keeps the edit screen open and leaves the stored one as it was.
+        assertFalse(edit.isFinishing());
+        CompanyInformationActivity unchanged = reopen(company, "510620");
+        assertFalse(visibleTexts(unchanged).contains("051062"));
         type(edit, R.id.content_lable, "510630");
         edit.findViewById(R.id.toolbar_tv_action).performClick();
         giveBack(company, edit);
         assertTrue(waitUntil(() -> "亲,资料修改完成!".equals(latestToast())));
-        CompanyInformationActivity again = open(company.getIntent());
-        assertTrue(waitUntil(() -> visibleTexts(again).contains("510630")));
+        CompanyInformationActivity again = reopen(company, "510630");
+        // Only the postcode changed: the old one is gone, the phone and fax are kept.
+        assertFalse(visibleTexts(again).contains("510620"));
+        assertTrue(visibleTexts(again).containsAll(java.util.Arrays.asList("020-88881001", "020-88881002")));
     }
 
     /* ------------------------------------------------------------------ A15 */
@@ -352,6 +377,8 @@
         // After the failure the label goes back to the company's current region.
         assertEquals("广东 广州市 天河区", text(address, R.id.tv_location));
         assertFalse(address.isFinishing());
+        // The failure saves nothing: a fresh company screen still shows the old region.
+        reopen(company, "广东广州市天河区");
         // a position found: its region is saved and shown
         placeDeviceAt("39.9219", "116.4436", "北京市", "北京市", "朝阳区", "北京市朝阳区建国路1号");
         company.findViewById(R.id.area).performClick();
@@ -359,7 +386,8 @@
         located.findViewById(R.id.tv_location).performClick();
         runLocationService();
         settle();
-        saved(company, located, "北京市北京市朝阳区");
+        CompanyInformationActivity moved = saved(company, located, "北京市北京市朝阳区");
+        assertFalse(visibleTexts(moved).contains("广东广州市天河区"));
     }
 
     /* ------------------------------------------------------------------ A17 */
@@ -373,6 +401,8 @@
         runLocationService();
         settle();
         assertEquals("抱歉，定位失败！", latestToast());
+        // The failed location is the only answer: no check-in follows it.
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("签到成功"));
         placeDeviceAt("23.1365", "113.3270", "广东省", "广州市", "天河区", "广东省广州市天河区天河北路88号");
         tapRow(main, "签到");
         runLocationService();
@@ -455,6 +485,35 @@
         assertEquals("", sp.getString("sessionid", ""));
     }
 
+    @Test
+    public void a18_cancellingTheLogOutKeepsTheLogin() throws Exception {
+        Activity main = mineTab(mainScreen("cgs001"));
+        main.findViewById(R.id.item_fragment_buyer_rv_top_ll_my).performClick();
+        MyAccountActivity account = next(main);
+        SharedPreferences sp = BaseSharePreference.getSharedPre(account);
+        String session = sp.getString("sessionid", "");
+        assertFalse("".equals(session));
+        account.findViewById(R.id.my_account_data).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question, as the back key would, answers no.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(session, sp.getString("sessionid", ""));
+        // the mine tab's own question, cancelled, keeps the login for the next start too
+        tapRow(main, "退出登录");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
+        assertFalse(main.isFinishing());
+        assertEquals(session, sp.getString("sessionid", ""));
+        assertFalse(LoginActivity.class.getName().equals(AccountTest.splash().getComponent().getClassName()));
+    }
+
     /* ------------------------------------------------------------------ A19 */
 
     @Test
@@ -492,6 +551,12 @@
         PrintSettingActivity print = next(main);
         assertEquals("蓝牙打印机", value(print, R.id.model));
         assertEquals("58mm", value(print, R.id.paper_size));
+        // Closing the list without a choice keeps the paper as it was.
+        print.findViewById(R.id.ll_paper_size).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("58mm", value(print, R.id.paper_size));
+        assertEquals(Constants.Paper.Mid, Constants.PAPER);
         print.findViewById(R.id.ll_paper_size).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
@@ -512,5 +577,8 @@
         // The choice is written to the shared Constants.PAPER, which forgetLocation sets back to
         // Mid after the test.
         assertEquals(Constants.Paper.Max, Constants.PAPER);
+        // A fresh settings screen shows the chosen width, not the one it first showed.
+        PrintSettingActivity again = open(print.getIntent());
+        assertEquals("80mm", value(again, R.id.paper_size));
     }
 }
